In the first merge step, a picked video is lost if its grid cell is no longer laid out by the time its media info is ready, for example because the user scrolled on. The clip never reaches the strip of picked clips. Such a pick should still be added to the selection, just without the thumbnail flight. Picks whose cell is still on screen should behave as they do today.

`animateThumbnailToList` does two jobs: it flies the thumbnail from the picked cell to the strip, and it is the route by which the clip gets into `selectedVideos`, because the model is only added once the animation ends. To find the starting point it calls `findViewHolderForAdapterPosition(selectedPosition)` and casts the result to the non-null type `GalleryAdapter.GalleryViewHolder`. RecyclerView returns null there when the position has no laid-out child, and also while a full data refresh is waiting for its layout pass. The cast then throws, the animation never starts and `addSelectedVideo` never runs.

This is easy to reach, because the info arrives as ffmpeg output some time after the tap, and the user can scroll in between. Take a pick at `selectedPosition` 4 in a grid that has since scrolled so that only positions 30 and up are laid out. Under the present lines the lookup gives null, the cast throws and the strip gains nothing. Under the new lines the null leads straight to `addSelectedVideo(model)`, and the strip gains the clip. If position 4 is still laid out, the holder is found and the 500 ms flight runs as before. `addSelectedVideo` also sets `isAdding` back to true, a flag the grid's click listener probably consults, so skipping it may hold up later picks as well.

I considered scrolling the grid back to the cell, or flying from some made-up point. The first would move the list under the user's finger and would have to wait for another layout, and the second would show a flight from a place the user never touched. The flight is decoration and the selection is what matters, so adding the clip directly is the simplest honest result. `addSelectedVideo` already does everything that must follow, including the unique id, the scroll to the new item and the add button.

I do the lookup at the top of the function, before the thumbnail is loaded, so that a pick without a flight does not load an image into an overlay nobody will see. Nothing between the old and the new place of the lookup touches the grid, so a cell that is found is the same one. In the direct case `recyclerViewPos` and `sourceViewPos` are not filled; they serve the flight, but I should check that nothing else reads them. The comments that say the clip is added only when the animation ends need to mention the direct case too.

A test should scroll the picked cell out of the layout, deliver the info, and expect exactly one new clip in `selectedVideos` without waiting for an animation. A second one should keep the cell laid out and expect the clip only after the flight ends. This does not excuse a wrong index: `selectedPosition` must still point at the picked entry in `videoPojos` before `loadVideoModel` is called.

@@ -3,7 +3,8 @@
  * in over it, and a horizontal strip of picked clips. Picking a grid cell leads, through
  * loadVideoModel, to onVideoSelected. That parses the media info, flies a copy of the thumbnail
  * from the cell toward the strip and, when the animation ends, appends the clip to the shared
- * selectedVideos list. The grid shows the shared videoPojos list, which the folder panel refills
+ * selectedVideos list. A clip whose cell is no longer laid out is appended without the flight.
+ * The grid shows the shared videoPojos list, which the folder panel refills
  * with every video or with one folder's videos. selectedPosition must index the picked cell in
  * videoPojos before loadVideoModel is called.
  */
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Runs when the fly-in animation ends: gives the model a unique id, appends it, scrolls the
-     * strip to the new last item and updates the parent's add button.
+     * Runs when the fly-in animation ends, or at once when there is no cell to fly from: gives the
+     * model a unique id, appends it, scrolls the strip to the new last item and updates the
+     * parent's add button.
      */
     fun addSelectedVideo(model: Audio_Video_Info_Model) {
         try {
@@ -194,10 +196,19 @@
 
     /**
      * Loads the model's thumbnail into the floating image, then moves the overlay from the picked
-     * cell toward the strip over 500 ms, shrinking it to half size. The model is only added once
-     * the animation ends.
+     * cell toward the strip over 500 ms, shrinking it to half size. The model is added once the
+     * animation ends, or right away, with no animation, when the picked cell is not laid out.
      */
     fun animateThumbnailToList(model: Audio_Video_Info_Model) {
+        // The grid may have been scrolled or refreshed while the media info was being read. The
+        // picked cell then has no holder to fly from, but the clip must still be added.
+        val holder = binding!!.firstRecycler
+            .findViewHolderForAdapterPosition(selectedPosition) as? GalleryAdapter.GalleryViewHolder
+        if (holder == null) {
+            addSelectedVideo(model)
+            return
+        }
+
         try {
             val imagePath = model.thumbnailPath
             val view = binding!!.imageView
@@ -222,11 +233,6 @@
         val x: Int = recyclerViewPos[0] + binding!!.thirdRecycler.measuredWidth
         val activityWidth = (activity as BaseActivityKt).screenWidth
         val y = activityWidth - activityWidth * 45 / 100
-
-        // The picked cell must currently be laid out in the grid, since the holder is cast without
-        // a null check.
-        val holder = binding!!.firstRecycler
-            .findViewHolderForAdapterPosition(selectedPosition) as GalleryAdapter.GalleryViewHolder
 
         val viewBinding = holder.binding as MediaItemBinding
         sourceViewPos = IntArray(2)
